The chooser only plays its exit animation when the close icon is tapped. Pressing the system back button drops the panels at once, with no fade-out, no icon rotation and no activity_out transition. Tapping close a second time during the exit restarts the hide animations, so the panels jump back to full opacity. Panel taps during the exit still open the picker or start another screen. Back should leave the chooser exactly as close does. Once leaving has begun, further taps should be ignored, and an entrance that has not started yet should not run.

Today the exit sequence lives inline in the `R.id.close` branch of `onClick`. It calls `hideUpload`, `hideCreate` and `hideRelease` on the three panels and then `rotateOutAndFinish(close)`. Only that last call ends the activity: it calls `finish()` in `onAnimationEnd` after its 220 ms rotation, followed by `overridePendingTransition(0, R.anim.activity_out)`. The activity does not override back handling, so a back press goes straight to the framework's default. That finishes the activity immediately, before any of these animations, and without `activity_out`. The chooser therefore has two ways out that look different, and the one users reach for most often skips the designed exit.

Nothing stops the close branch from running twice. Say close is tapped and then tapped again about 100 ms later. `hideUpload` builds an alpha animation from 1 to 0 and a translation that starts at the 30 px end offset. Starting it again snaps the upload panel back to full opacity at that offset and fades it for another 200 ms. The same happens to the other two panels, and the icon's rotation restarts from 0°. Taps on the panels during the exit are also live. Upload opens the picker on an activity that is about to finish. Create and release call `startActivity` and `finish()` in the middle of the animation.

There is also a timing gap at startup. `initDisplay` posts message 0 with a 100 ms delay, and the handler's case 0 starts the entrance animations. A close or back during those first 100 ms would start the exit, and then the queued message would fly the panels in over it.

I want one method that performs the exit. It does nothing if an exit is already under way. Otherwise it sets a closing flag, removes any pending message 0 from `handler`, and runs the three hide animations plus `rotateOutAndFinish`. The close branch calls this method, and a new `onBackPressed` override calls it instead of `super`. Not calling `super.onBackPressed()` is deliberate. Calling it would finish the activity at once and cut the animation short. `rotateOutAndFinish` still calls `finish()` in its `onAnimationEnd`, so the activity does end, only 220 ms later.

I considered guarding only inside the handler by checking the flag in case 0. Removing the message is more direct: the entrance never gets dispatched at all, and there is no check to keep in sync in the handler. I also considered disabling the four views with `setClickable(false)`. A single `isClosing` check at the top of `onClick` is simpler and covers every branch, including the default one. The flag is also needed for back presses, which do not go through any view, so the flag has to exist anyway.

Edge cases. If back is pressed before the entrance runs, the panels have not been made visible yet, since that only happens in the show animations' `onAnimationStart`. The hide animations then have nothing visible to fade, while the close icon still rotates out and the activity finishes with `activity_out`. That is acceptable. A back press while the picker or `UploadActivity` is on top reaches those activities, not this one, so nothing changes there. The create and release paths keep finishing immediately after `startActivity`, because I only add the early return. The upload path still leaves the chooser open behind the picker. The comment explaining the 200 ms versus 220 ms timing moves with the hide calls into the new method, where it stays true.

Concretely, under the present code a back press ends the activity in the same frame, with the platform's default transition. Under the new code the panels fade and drop by `basedOnHeightY` over 200 ms and the icon turns from 0° to −90° over 220 ms. Only then does the activity finish, with `activity_out`. With the new code, a second close tap or back press inside that window returns early and leaves the running animations alone. A tap on create in that window no longer starts `CreateActivity`.

Callers mostly build the activity through Robolectric and open the menu, and none of that changes. Any test that presses back and expects `isFinishing()` to be true right away would now see it only after the looper advances past the 220 ms rotation. That change is what the task asks for. A test should pin down that a back press leaves the activity not finishing at first and finishing after the clock advances 220 ms. It should check that a tap on the create panel after close starts no activity. It should also confirm that a close before the 100 ms entrance delay leaves the panels invisible.

@@ -92,6 +92,11 @@
     private boolean mThemeStyleBarCheckedBox = false;
     // 已选择的图片
     private List<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * Set once the exit animation has started, so a second close tap or back press does not
+     * restart it and the panels no longer react to taps.
+     */
+    private boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,10 @@
 
     @Override
     public void onClick(View v) {
+        // While the exit animation plays, further taps on the panels or the icon are ignored.
+        if (isClosing) {
+            return;
+        }
         Intent intent = null;
         Intent newIntent = new Intent();
         switch (v.getId()) {
@@ -145,12 +154,7 @@
                 intent = newIntent;
                 break;
             case R.id.close:
-                // The three hide animations take 200 ms and the close rotation 220 ms, so the
-                // panels have faded out before rotateOutAndFinish calls finish().
-                hideUpload(uploadLayout);
-                hideCreate(createLayout);
-                hideRelease(releaseLayout);
-                rotateOutAndFinish(close);
+                closeWithAnimation();
                 break;
             default:
                 intent = newIntent;
@@ -162,6 +166,28 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the chooser the same way the close icon does; rotateOutAndFinish calls
+        // finish() once the rotation ends, so super is not called here.
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // If the delayed entrance has not run yet, it must not start on top of the exit.
+        handler.removeMessages(0);
+        // The three hide animations take 200 ms and the close rotation 220 ms, so the
+        // panels have faded out before rotateOutAndFinish calls finish().
+        hideUpload(uploadLayout);
+        hideCreate(createLayout);
+        hideRelease(releaseLayout);
+        rotateOutAndFinish(close);
     }
 
     /*
